When a knowledge channel's feed fails to load, the failure is swallowed and the channel stays empty for as long as it is attached. A recommendation that later sends the user to that channel does nothing, because there is no block to scroll to. In that case a new recommendation for this channel should load the feed again and, once the blocks are there, take the user to the guided one. This must also work for the very first guide set after attaching, which is currently skipped even when the feed has loaded. Guides for other channels must not trigger a load.

The feed is requested exactly once, in `onAttach`, and the error lambda passed to `subscribeObservableWithProvider` is empty. If that request fails, nothing is recorded and nothing tries again. The adapter keeps whatever it had before, which is probably an empty list, since the only place here that fills it is the success callback. The guide subscription carries on regardless, with no idea that the feed never came.

That matters most for a RECOMMEND guide that points at this channel. It is an explicit request to bring the user here and show a particular block. The handler checks the channel id, then runs `adapter.items.indexOfFirst { guidedItem(it) >= 0 }`, which gives -1 for an empty list, so the guide has no effect. The user is sent to a blank channel at precisely the moment when loading it would be worthwhile.

There is a second gap on the same path. The subscription uses `skip(1)` to drop the guide the subject already holds, because the feed callback applies it later. But a `BehaviorSubject` replays a value only if it has one. If it is empty when the controller attaches, `skip(1)` drops the first guide that is really sent. While the feed is still loading this is harmless, because the callback reads `knowledgeGuideSubject.value`. After the feed has loaded, that guide is simply lost, and after a failed load it could never start a reload. I can't make a guide trigger the reload reliably while leaving that in place.

What is missing is knowledge of where the feed stands, so I keep it as a small private state with three values: LOADING, LOADED and FAILED. A single boolean for the failure would be enough to start a reload, but then the replayed guide would be harmless only because the adapter happens to be empty at that time. With the loading state named, `onGuide` can say outright that guides are passed over until the blocks arrive. That makes `skip(1)` unnecessary, and with it goes the wrong assumption that the first value is always an old one.

The request moves into `loadFeed`, which sets LOADING before it subscribes. The success callback sets LOADED first and then still applies the subject's current value through `onGuide`, which now passes it on to `applyGuide`. The error callback sets FAILED and does nothing more. `onAttach` calls `loadFeed` and then subscribes to the subject directly. The feed result goes through `observeOn(AndroidSchedulers.mainThread())`, which posts it, so a guide replayed during `onAttach` meets the LOADING state and is not applied twice.

I considered retrying straight from the error callback, or looking at the subject's current guide there. Both can loop: with a RECOMMEND guide for this channel held in the subject and the network down, each failure would start the next request at once. Tying an attempt to a newly received guide limits it to one request per guide. The cost is that a guide which arrives during a load that then fails does not bring about another attempt by itself; the next one does. I accept that, because it keeps the request rate in the hands of whoever sends guides.

In the FAILED state only a RECOMMEND guide for this channel should reload. A DEFAULT guide redraws guided blocks, and there are none to redraw; a guide for another channel is none of this controller's business. The test for "recommended and meant for this channel" is now needed twice, so it becomes `recommendsThisChannel`. It keeps the safe cast to `KnowledgeGuide` and the comparison with `tabItem.id`, so a payload of another type is still ignored and never counts as a match.

Take a channel with id 7 whose first request fails, while the subject already held a DEFAULT guide. Then a RECOMMEND guide with `channelId` 7 arrives. Today it passes the id check, the search over the empty list gives -1, and the channel stays blank. With the state in place, `onGuide` finds FAILED, `recommendsThisChannel` is true and `loadFeed` runs. If the feed now returns a plain trend followed by a category with a guided item, the success callback applies the same guide from the subject and the search gives position 1. A guide with `channelId` 8 in the same situation does nothing, before and after.

Now take an empty subject and a feed that loads normally, after which the first guide is a RECOMMEND for channel 7. Today `skip(1)` discards it, and only a second guide would get a reaction. Without the skip, it reaches `onGuide` in the LOADED state and is applied immediately. This is a visible difference outside the failure case, but it is the behaviour the subscription was evidently meant to have.

Repeated guides during a reload need no extra care. The first one moves the state from FAILED to LOADING, so the following ones start no parallel requests, and the success callback uses the latest value. If the reload fails too, the state returns to FAILED and the next matching guide may try again. Nothing changes for the code that builds this controller: its no-argument constructor and its injected members stay as they are, and the new members are private.

Tests should pin down the number of calls to `fetchChannelFeed`: one after attaching, still one after a failure followed by a DEFAULT guide or a guide for another channel, and two after a matching RECOMMEND guide. They should also check that a second matching guide during the reload adds no third call, that the successful reload leads to `postScrollToPosition` with the right position, and that a guide held at attach is applied only once. The last case worth having is an empty subject whose first guide comes after the feed has loaded.

@@ -3,7 +3,8 @@
  * the feed arrives, it applies the subject's current guide, and from then on each later guide. A
  * RECOMMEND guide for this channel collapses the app bar and scrolls to the first block that holds
  * a guided item. A DEFAULT guide redraws each guided block with a GuideHidePayload. guidedItem
- * finds the guided item inside a block.
+ * finds the guided item inside a block. When the feed failed to load, the next RECOMMEND guide for
+ * this channel loads it again, and the guide is applied once the blocks are there.
  */
 package app.knowledge.release
 
@@ -26,6 +27,7 @@
 
 /**
  * 知识频道（Controller）：加载频道的各个区块；推荐引导指向本频道时滚到引导的区块，引导结束时收起各区块的引导标记
+ * 频道加载失败后，再收到指向本频道的推荐引导时重新加载
  */
 class KnowledgeChannelController : Controller<KnowledgeChannelPresenter, KnowledgeChannelController, KnowledgeReleaseLinker>() {
 
@@ -42,32 +44,64 @@
     @Inject
     lateinit var expandAppBarSubject: BehaviorSubject<Boolean>
 
+    // Decides what onGuide does with a guide: wait for the blocks, apply it, or load them again.
+    private var feedState = FeedState.LOADING
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.setAdapter(adapter)
 
+        loadFeed()
+
+        // A guide the subject already holds arrives here at once, while the feed is still loading.
+        // onGuide passes over guides in that state, and the feed callback applies the latest one.
+        knowledgeGuideSubject.subscribeObservableWithCrashAndProvider(this) { onGuide(it) }
+    }
+
+    /**
+     * Loads the channel's blocks and then applies the current guide. A failure is only noted here;
+     * onGuide starts the next attempt.
+     */
+    private fun loadFeed() {
+        feedState = FeedState.LOADING
         ServiceLocator.createService(KnowledgeChannelApi::class.java)
             .fetchChannelFeed(tabItem.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableWithProvider(this, { feed ->
+                feedState = FeedState.LOADED
                 // Blocks of a type the app does not know are left out.
                 adapter.items = feed.mapNotNull { it.block() }
                 adapter.notifyDataSetChanged()
                 // The feed may arrive after the guide was set, so the latest guide is applied now
                 // that there are blocks to search.
                 knowledgeGuideSubject.value?.let { onGuide(it) }
-            }, { })
-
-        // skip(1) drops the first value this subscription receives, which is the current guide if
-        // the subject holds one; the feed callback applies that guide once the blocks are loaded.
-        knowledgeGuideSubject.skip(1).subscribeObservableWithCrashAndProvider(this) { onGuide(it) }
+            }, { feedState = FeedState.FAILED })
     }
 
     private fun onGuide(guide: Pair<KnowledgeGuideType, Any>) {
+        when (feedState) {
+            // The feed callback applies the latest guide once the blocks are there.
+            FeedState.LOADING -> Unit
+            FeedState.LOADED -> applyGuide(guide)
+            // There are no blocks to scroll to or redraw, so only a guide that sends the user to
+            // this channel is worth another load.
+            FeedState.FAILED -> if (recommendsThisChannel(guide)) loadFeed()
+        }
+    }
+
+    /**
+     * Whether the guide is a RECOMMEND guide that points at this channel.
+     */
+    private fun recommendsThisChannel(guide: Pair<KnowledgeGuideType, Any>): Boolean {
+        if (guide.first != KnowledgeGuideType.RECOMMEND) return false
+        val recommend = guide.second as? KnowledgeGuide ?: return false
+        return recommend.channelId == tabItem.id
+    }
+
+    private fun applyGuide(guide: Pair<KnowledgeGuideType, Any>) {
         when (guide.first) {
             KnowledgeGuideType.RECOMMEND -> {
-                val recommend = guide.second as? KnowledgeGuide ?: return
-                if (recommend.channelId != tabItem.id) return
+                if (!recommendsThisChannel(guide)) return
                 // Example: the blocks [a trend without a guide, a category whose third item shows
                 // a guide] give position 1.
                 val position = adapter.items.indexOfFirst { guidedItem(it) >= 0 }
@@ -97,4 +131,18 @@
         is KnowledgeTrend -> if (block.showGuide) 0 else -1
         else -> -1
     }
+
+    /**
+     * How far the channel's feed has come.
+     */
+    private enum class FeedState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The blocks are in the adapter. */
+        LOADED,
+
+        /** The last request failed. */
+        FAILED
+    }
 }
